Saving a profile picture uploads the full-resolution bitmap from the ImageView and stores that same file under both "profileImageSmall" and "profileImageLarge". Every screen that shows the small avatar downloads the whole picture, and a photo taken at camera resolution is uploaded as a large lossless PNG. The two size keys should hold images of different sizes: a small thumbnail for the small key, and a reasonably capped copy for the large key. Both should keep the picture's aspect ratio and never enlarge it. The key names, the PNG format and the callers stay unchanged.

Today `saveUserProfileImageFromImageView` takes the bitmap out of the view's `BitmapDrawable` and compresses it to PNG at whatever size it has. It wraps the bytes in one `ParseFile` named "profile.png" and puts that same file under "profileImageSmall" and "profileImageLarge" before `saveInBackground`. The comment there says so plainly: `loadProfileImage` shows one image for both sizes. The two keys exist so that a small and a large rendition can be kept apart. The save path never produces two renditions, so the distinction is there in name only.

This costs something real. The dashboard, story comments and discover screens all call `loadProfileImage` with "Small" to fill a profile button. Each of them has Glide fetch the file behind "profileImageSmall", which today is the full picture. A 1200×900 image sits under both keys at 1200×900, and PNG is lossless, so the upload and every small-avatar download carry the whole thing. The registration screen calls the save right after `saveUserProfile`, so this happens on every sign-up with a picture.

What I want is for each key to hold a copy no larger than its role needs. I'll define two limits on the longer edge, 200 pixels for the small copy and 1024 for the large one. I keep them as private constants next to `lastErrorCode`. Nothing outside the class should depend on them, and naming them keeps the numbers out of the method body. The large cap is part of the same goal. The large key should be "large", not "whatever resolution the view happened to hold", because that also bounds the upload.

The scaling itself goes into a small private helper, `scaleToFit`, that takes a bitmap and a maximum edge. If the longer edge is already at most the limit, it returns the very same bitmap object and never enlarges. Otherwise it computes one float scale as `maxEdge / longest` and applies it to both dimensions, so the aspect ratio survives. It rounds each edge and clamps it to at least 1 pixel, so a very thin picture can't end up with a zero-width dimension. Then it calls `Bitmap.createScaledBitmap` with filtering on. That method lives on the `Bitmap` class the file already imports, and `Math` is java.lang, so no new import is needed.

I also pull the PNG encoding into a second helper, `toPngFile`, which takes a file name and a bitmap and returns a `ParseFile`. The current inline lines hold the `ByteArrayOutputStream`, the `compress` call at quality 100, and the constructor. Now they run once or twice, and repeating them would be noise. The existing comment about quality 100 having no effect for PNG moves with them. I considered keeping a single file and having `loadProfileImage` ask Glide to downsample the "Small" image on the client. That would shrink memory, but it would not shrink what is uploaded or downloaded, which is the real cost. It would also leave the two stored keys meaning nothing.

In the save method, the large copy is computed from the original bitmap and encoded as "profile.png", the same name as today. The small copy is computed from the original as well, not from the large copy, so it isn't filtered twice. It is encoded as "profile_small.png". There is one useful edge case. If the original already fits within 200 pixels, both `scaleToFit` calls return the original object, so `small == large`. In that case I reuse the large `ParseFile` for the small key instead of encoding and uploading identical bytes twice. That reproduces exactly what happens today for small pictures.

Memory needs a little care. `createScaledBitmap` allocates new bitmaps, and once they are encoded nothing holds them, so I recycle each copy after encoding. The guard matters. A copy is recycled only when it is not the view's own bitmap. Recycling that one would break the `ImageView`, which still displays it. When `small == large`, both equal the original, so neither is recycled. When only the large copy is the original, as with an 800×600 picture, only the small one is recycled.

Two worked examples. With a 1200×900 bitmap, the present lines store one 1200×900 PNG under both keys. Under the new lines the large scale is 1024/1200, giving 1024×768, and the small scale is 200/1200, giving 200×150. The keys point at two different files, "profile.png" and "profile_small.png". With a 150×100 bitmap, the present lines store it once under both keys. The new lines return the original from both `scaleToFit` calls and reuse one "profile.png" file for both keys, which is the same outcome as before.

Compatibility. The keys "profileImageSmall" and "profileImageLarge" keep their names. The content is still PNG, and the large file keeps its name, so `loadProfileImage` reads them exactly as before. Accounts saved before this change simply have the full picture under both keys and keep working. The method signature of `saveUserProfileImageFromImageView` doesn't change. It still casts to `BitmapDrawable`, still throws `ClassCastException` for other drawables, and still saves in the background without reporting a result, so the registration screen's call is unaffected. The scaling and encoding still run on the calling thread, as the single encode did before. Scaling first probably makes the large encode cheaper than today's full-size one.

Comments need mending. The header comment says the image save "encodes the ImageView's bitmap as PNG". I'll say instead that it scales the bitmap to a small and a large copy and encodes each. The in-method comment about the same file going under both keys becomes false, so it has to be replaced with one explaining the per-key copies. The comment in `loadProfileImage` still correctly names the key it reads, and I extend it to say that the small key holds the thumbnail. It also says the view keeps its old content when there is no image, and that stays true.

A test should pin down `scaleToFit`'s arithmetic. 1200×900 at 200 gives 200×150, and at 1024 gives 1024×768. A 900×1200 portrait gives 150×200. A bitmap exactly at the limit, 200×50 at 200, comes back as the same object. A 5000×1 strip at 200 yields 200×1 and not a zero height. It should also check that the two keys receive different files for a large input and the same file for a small one, and that the view's bitmap is never recycled.

@@ -3,8 +3,8 @@
  * or has an email, and loads a stored profile image with Glide. Logging out clears the
  * "sessionToken" preference and starts an anonymous login. That login's callback writes the new
  * token and only then calls bindCurrentUserToInstallation. Profile saves block until the server
- * answers and keep the error code on failure, while the image save encodes the ImageView's bitmap
- * as PNG and saves in the background.
+ * answers and keep the error code on failure, while the image save scales the ImageView's bitmap
+ * down to a small and a large copy, encodes each as PNG and saves in the background.
  */
 package tv.zalbevik.hooked.helpers;
 
@@ -30,6 +30,11 @@
     /** The Parse error code of the last failed profile save: 202 username taken, 203 email taken. */
     public static int lastErrorCode;
 
+    /** The longest edge, in pixels, of the image saved under "profileImageSmall". */
+    private static final int SMALL_IMAGE_MAX_EDGE = 200;
+    /** The longest edge, in pixels, of the image saved under "profileImageLarge". */
+    private static final int LARGE_IMAGE_MAX_EDGE = 1024;
+
     /** A registered user, not an anonymous one. */
     public static boolean isUserRegisterComplete() {
         ParseUser user = ParseUser.getCurrentUser();
@@ -52,7 +57,8 @@
     public static void loadProfileImage(Activity activity, ImageView imageView, String size) {
         ParseUser user = ParseUser.getCurrentUser();
         // The key is built from the size, so "Small" reads "profileImageSmall", one of the two
-        // keys saveUserProfileImageFromImageView writes.
+        // keys saveUserProfileImageFromImageView writes; that key holds a thumbnail-sized copy and
+        // "profileImageLarge" a bigger one.
         ParseFile image = user != null ? user.getParseFile("profileImage" + size) : null;
         if (image != null) {
             // When there is no image, nothing is loaded and the view keeps what it showed before.
@@ -117,15 +123,42 @@
         // The cast requires the view to show a BitmapDrawable, otherwise it throws
         // ClassCastException.
         Bitmap bitmap = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
+        // Each key gets a copy no larger than its size, so "Small" views download a thumbnail
+        // instead of the full picture.
+        Bitmap large = scaleToFit(bitmap, LARGE_IMAGE_MAX_EDGE);
+        Bitmap small = scaleToFit(bitmap, SMALL_IMAGE_MAX_EDGE);
+        ParseFile largeImage = toPngFile("profile.png", large);
+        // A picture that already fits the small size is not scaled at all, so one file serves
+        // both keys.
+        ParseFile smallImage = small == large ? largeImage : toPngFile("profile_small.png", small);
+        // The scaled copies are not needed once encoded; the view's own bitmap is left alone.
+        if (large != bitmap) large.recycle();
+        if (small != bitmap) small.recycle();
+        ParseUser user = ParseUser.getCurrentUser();
+        user.put("profileImageSmall", smallImage);
+        user.put("profileImageLarge", largeImage);
+        user.saveInBackground();
+    }
+
+    /** Shrinks the bitmap so its longer edge is at most maxEdge pixels, keeping its shape. */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxEdge) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        // Pictures that already fit are returned as they are, never enlarged.
+        if (longest <= maxEdge) return bitmap;
+        float scale = (float) maxEdge / longest;
+        // Each edge keeps at least one pixel, so a very thin picture still yields a valid bitmap.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
+    /** Encodes the bitmap as PNG into a ParseFile of this name. */
+    private static ParseFile toPngFile(String name, Bitmap bitmap) {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // PNG is lossless, so the quality value of 100 has no effect.
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
-        ParseFile image = new ParseFile("profile.png", png.toByteArray());
-        ParseUser user = ParseUser.getCurrentUser();
-        // The same file goes under both size keys, so loadProfileImage shows one image for "Small"
-        // and "Large".
-        user.put("profileImageSmall", image);
-        user.put("profileImageLarge", image);
-        user.saveInBackground();
+        return new ParseFile(name, png.toByteArray());
     }
 }
